SearchComponent is meant to hold one graph for the whole process, but that only works if create is never called from two threads at once. Two overlapping calls can both succeed, and the second silently replaces the first graph. A stored graph may also not be visible to other threads. Exactly one overlapping create should succeed, any other should get the existing already-initialized exception, and every thread should see the stored graph.

create checks that component is null, builds the graph, and stores it in also once build() returns. Nothing makes those steps atomic, so the check only protects against calls that come strictly one after the other. The comment above it promises that every caller of injector() stays on the same set of FeatureScope instances, and two overlapping calls break that promise. The field is also a plain var, so a thread that reads it without other synchronization has no guarantee of seeing the stored reference, or of seeing a fully constructed graph behind it.

Take threads A and B that both call create while component is null. Under the present lines both can pass the check. A builds and stores graph g1 and returns it, then B builds and stores g2 over it. A's caller keeps g1 while injector() now hands out g2, so two sets of FeatureScope instances are alive and nobody gets an exception. Under the new lines B waits until A has stored g1, then finds component non-null and throws IllegalStateException with "SearchComponent is already initialized!". Two calls made one after the other on a single thread give that same result before and after.

I put the check, the build and the store inside one synchronized block on the companion, and mark the field @Volatile. An AtomicReference with compareAndSet would also pick a single winner, but the losing thread would build a whole graph only to discard it, or I would need an extra check up front. With the lock, the refusal still comes before any builder call, as it does today. @Volatile alone would fix visibility but leave the gap between check and store. Locking the read as well would work, but SearchNewViewModel calls injector() to get its tracking object, and a reader like that should not have to wait behind a build in progress.

A failed build still leaves component null, because the store stays after build() in the same chain, and synchronized releases the monitor when an exception leaves the block. A later create can therefore try again. The comment on the field says it goes back to null after clear. That reset is probably a single write, and a volatile write is enough for it: if it lands while create is between its check and its store, the field is already null, so the outcome is the same as if clear had run first. The signature, return value and exception text of create do not change. The one difference a caller can notice is that a racing second create now throws where it used to succeed.

A test should release two threads into create together and assert that exactly one returns a graph, that the other gets IllegalStateException, and that injector() returns the winner's instance. Since a race may not show up on every run, it should repeat this many times, calling clear between rounds. A second case should make the build fail and check that a following create succeeds.

@@ -94,7 +94,9 @@
     fun inject(viewModel: SectionBaseViewModel)
 
     companion object {
-        // Null until create succeeds and again after clear.
+        // Null until create succeeds and again after clear. Volatile, so that injector() sees the
+        // stored graph from any thread without taking the lock that create holds.
+        @Volatile
         private var component: SearchComponent? = null
 
         @JvmStatic
@@ -108,20 +110,23 @@
             gqlReposComponent: GQLReposComponent,
             launchControlComponent: LaunchControlComponent
         ): SearchComponent {
-            // Refusing to replace a live graph keeps every caller of injector() on the same set of
-            // FeatureScope instances.
-            if (component != null) {
-                throw IllegalStateException("SearchComponent is already initialized!")
+            // The check and the store share one lock, so of two overlapping calls only one builds.
+            return synchronized(this) {
+                // Refusing to replace a live graph keeps every caller of injector() on the same set
+                // of FeatureScope instances.
+                if (component != null) {
+                    throw IllegalStateException("SearchComponent is already initialized!")
+                }
+                // Every builder setter must be called, or build() throws; the graph is stored
+                // through also only after build returns, so a failed build leaves component null.
+                DaggerSearchComponent.builder()
+                    .coreComponent(coreComponent)
+                    .webviewComponent(webviewComponent)
+                    .gqlReposComponent(gqlReposComponent)
+                    .launchControlComponent(launchControlComponent)
+                    .build()
+                    .also { component = it }
             }
-            // Every builder setter must be called, or build() throws; the graph is stored through
-            // also only after build returns, so a failed build leaves component null.
-            return DaggerSearchComponent.builder()
-                .coreComponent(coreComponent)
-                .webviewComponent(webviewComponent)
-                .gqlReposComponent(gqlReposComponent)
-                .launchControlComponent(launchControlComponent)
-                .build()
-                .also { component = it }
         }
 
         @JvmStatic
